ImmutableListIterator can only walk a whole list. Starting the cursor part way in is possible, but nothing holds iteration inside a section: it still runs to the end of the list and back to element 0, and the reported indexes count from the start of the list. Make it possible to construct an iterator from a list, a start, an exclusive end and a cursor, so a section can be traversed both ways without copying. Indexes and the cursor should be relative to the section, and invalid bounds should raise IndexOutOfBoundsException. Whole-list iteration must behave exactly as today.

The iterator has three pieces of state: size, list and cursor. The one constructor takes a list and a cursor, reads list.size() into size, and rejects a cursor below 0 or above size. From then on the cursor does two jobs at once. It is the position reported to the caller through nextIndex, and it is also the index handed to indexOf, which passes it straight to list.get. Because those two numbers are the same number, the iterator can only describe a traversal whose position 0 is element 0 of the list.

That is the cause of the gap. A caller who wants the elements from 3 up to 7 of a ten-element list can pass cursor 3, but that only picks a starting point. The size is still 10, so forward iteration carries on past element 6, and the cursor can still step back to 2, 1 and 0. The caller has to count elements by hand and subtract 3 from every index, or copy the section into another list first. For a read-only view that reads through get anyway, a copy is wasted work.

The smallest model that fixes this separates the two jobs. I keep cursor as the caller-facing position, from 0 to size, and add a public final offset that says where in the list the covered elements begin. The element to read is then always offset plus cursor. The size becomes the number of elements covered, which for a whole-list iterator is exactly the list size it holds today. The rules that bound the cursor by 0 and size do not need to know that ranges exist.

The alternative is to keep the cursor absolute and store a lower and an upper bound. That leaves the reads alone, but then hasPrevious has to compare against the lower bound, and both nextIndex and previousIndex have to subtract it. It also gives the public cursor and size fields a harder meaning, since size would no longer be the cursor's upper limit relative to zero. A relative cursor confines the arithmetic to the two places that read an element, next and previous. It also matches what a ListIterator obtained from a java.util.List subList reports, which is the least surprising contract for a section.

I also consider putting the offset inside indexOf, since both reads go through it. That method is public, and its comment promises the element at i of the backing list. With the offset inside, the promise would be false for a range, and an argument of -1 could quietly return an element from before the section. So indexOf stays absolute, its body stays as it is, and next and previous add the offset before calling it. Its comment should now say outright that i counts from the start of the list, because the class will have two numbering schemes and a reader needs to know which one applies.

The existing constructor could delegate to the new one with 0 and list.size() as bounds, but that would call size twice, once for the argument and once for validation. The present comment makes a point of size being read once, so I keep that constructor reading it a single time and setting offset to 0 itself. What the two constructors share is the bounds test, and that is worth pulling into a small private static check taking a position, a limit and a name. It throws the same IndexOutOfBoundsException, with the message built by the same Check.badPositionIndexMessage call.

The order of validation matters for the range form. The end is checked first, against the list size, so it is known to lie between 0 and that size. The start is checked next, against the end, which rejects both a negative start and a reversed pair. Only then is the length computed as to minus from, and at that point it can neither overflow nor be negative. The cursor is checked last against that length. Testing the start against the list size instead would need a separate comparison to catch reversed bounds.

Take the ten-element list with start 3, end 7 and cursor 0. Under the present lines the nearest equivalent is cursor 3: next returns element 3, nextIndex then gives 4, and iteration goes on to element 9. Under the new lines size is 4 and offset is 3. The first next reads index 3 and leaves the cursor at 1, and the fourth reads index 6 and leaves it at 4, where next throws NoSuchElementException. Calling previous from there moves the cursor to 3 and reads index 6 again, and after three more steps back the cursor is 0 and previous throws too.

For the whole list, take size 3 and cursor 3. Today this is accepted and leaves the iterator past the last element; with the new lines the check still admits a position equal to its limit, offset is 0, and previous reads index 2 as before. With cursor 4 today's constructor throws, building its message from 4, 3 and the name index. The shared check receives those same three values, so the exception type and text do not move.

Empty sections deserve attention because they are legal and easy to break. With start and end both 10 on the ten-element list, every check passes, size is 0, and only cursor 0 is accepted, so neither direction has anything to return. A start of 7 with an end of 3 fails on the start, and an end of 11 fails on the end before the start is looked at. In next and previous the cursor still moves before the read, as it does now, so the order of those effects is not disturbed.

Several comments would become misleading if left alone. The header describes a cursor limited by the size read at construction, and the comment in next says that cursor 0 returns element 0, which holds only when the covered elements begin at element 0. I reword both in terms of the covered elements, document what size, offset and cursor mean in relation to each other, and note in nextIndex that the value is relative. The explanation of why a cursor equal to size is allowed belongs with the comparison, so it moves along with it.

Tests should pin the range case in both directions: the elements returned, nextIndex and previousIndex at each end, and NoSuchElementException on stepping outside even though the list has neighbours there. They should also cover an empty section at the start, middle and end of a list, a cursor starting in the middle of a section, and each rejected bound. A final set should run the two-argument constructor against a four-argument one spanning 0 to the list size and expect identical sequences. Code that obtains iterators for sublists probably exists elsewhere and could adopt this later, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * A ListIterator that walks a list by position, reading each element through get on that list,
- * with a cursor kept between 0 and the size read at construction; add, remove and set all throw
+ * A ListIterator that walks a list, or a contiguous range of it, by position, reading each element
+ * through get on that list, with a cursor kept between 0 and the number of elements covered, which
+ * is fixed at construction; add, remove and set all throw
  * UnsupportedOperationException.
  */
 package app.immutable;
@@ -12,10 +13,20 @@
 import app.toolpkg.Check;
 import app.immutable.e_2;
 
-/** A read-only [ListIterator] that reads its items from the backing list. */
+/**
+ * A read-only [ListIterator] that reads its items from the backing list.
+ *
+ * It covers either the whole list or the elements from one position up to another. The cursor and
+ * the indexes reported by [nextIndex] and [previousIndex] are relative to the first covered element,
+ * as they are for the list iterator of a sublist.
+ */
 public final class ImmutableListIterator implements ListIterator<Object>, Iterator<Object> {
+    /** Number of elements covered, which is also the upper bound of [cursor]. */
     public final int size;
     public final e_2 list;
+    /** Position in [list] of the first covered element; 0 when the whole list is covered. */
+    public final int offset;
+    /** Position of the next element, relative to [offset]. */
     public int cursor;
 
     /**
@@ -25,17 +36,37 @@
         // size is read once here, so hasNext and hasPrevious bound the cursor by the length at
         // construction, not by later results of size.
         int size = list.size();
-        if (cursor < 0 || cursor > size) {
-            // A cursor equal to size is allowed and places the iterator past the last element:
-            // with size 3 and cursor 3, hasNext is false and previousIndex is 2.
-            throw new IndexOutOfBoundsException(Check.badPositionIndexMessage(cursor, size, "index"));
-        }
+        checkPosition(cursor, size, "index");
         this.size = size;
+        this.offset = 0;
         this.cursor = cursor;
         this.list = list;
     }
 
-    /** Returns the element at [i] of the backing list. Note that this does not set [cursor] to [i]! */
+    /**
+     * Covers the elements of [list] from position [from] up to, but not including, position [to].
+     *
+     * @param from [0, to]
+     * @param to [0, list.size()]
+     * @param cursor [0, to - from], relative to [from]
+     */
+    public ImmutableListIterator(e_2 list, int from, int to, int cursor) {
+        // to is checked first, so that from is compared with a bound known to lie in the list and
+        // the subtraction below can neither overflow nor go negative.
+        checkPosition(to, list.size(), "to");
+        checkPosition(from, to, "from");
+        int size = to - from;
+        checkPosition(cursor, size, "index");
+        this.size = size;
+        this.offset = from;
+        this.cursor = cursor;
+        this.list = list;
+    }
+
+    /**
+     * Returns the element at [i] of the backing list, counted from the start of that list and not
+     * from [offset]. Note that this does not set [cursor] to [i]!
+     */
     public Object indexOf(int i) {
         return list.get(i);
     }
@@ -65,14 +96,16 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Reads at the current cursor and then advances it: from cursor 0, next returns element 0
-        // and leaves cursor at 1, so nextIndex then returns 1.
-        return indexOf(cursor++);
+        // Reads at the current cursor and then advances it: from cursor 0, next returns the first
+        // covered element, which is the one at offset in the list, and leaves cursor at 1, so
+        // nextIndex then returns 1.
+        return indexOf(offset + cursor++);
     }
 
     @Override
 
     public int nextIndex() {
+        // Relative to the first covered element, so offset is deliberately not added here.
         return cursor;
     }
 
@@ -84,7 +117,7 @@
             throw new NoSuchElementException();
         }
         // Yes, --cursor != cursor--;
-        return indexOf(--cursor);
+        return indexOf(offset + --cursor);
     }
 
     @Override
@@ -105,4 +138,13 @@
     public void set(Object it) {
         throw new UnsupportedOperationException();
     }
+
+    /** Throws [IndexOutOfBoundsException] unless [position] lies in [0, limit]. */
+    private static void checkPosition(int position, int limit, String name) {
+        if (position < 0 || position > limit) {
+            // A position equal to limit is allowed. For a cursor this places the iterator past the
+            // last element: with size 3 and cursor 3, hasNext is false and previousIndex is 2.
+            throw new IndexOutOfBoundsException(Check.badPositionIndexMessage(position, limit, name));
+        }
+    }
 }
